When a buyer reviews an order item, the upload action accepts input that carries no real review. A rating of half a star passes the check but is sent as a score of 0. The review text goes out with whatever blanks surround it, so one made only of spaces may get through too. A rating below one whole star should be refused with its own message, and text holding only blanks, full-width spaces included, should be treated like empty text. Blanks around a real review should not be sent. Whole-star scores and the truncation of ratings like 3.5 stay as they are.

The upload branch tests one value and sends another. The check asks whether sellerEvaluateRating.getRating() equals 0 as a float, while gevalScores gets the same rating cast to int. Anything strictly between 0 and 1 therefore passes the check and becomes 0 in the request. The text is similar: content is the raw string from etCommentContent, it goes through StringUtil.isEmpty, and it is posted as gevalContent with nothing removed from its ends.

Take half a star with the text "好". At present 0.5 == 0 is false, the text is not empty, and the request carries gevalScores 0, which is exactly the score the first check is there to keep out. Once the whole score is computed before the checks, the rating is still 0.5 but the score is 0, so the branch for scores below 1 shows a toast and nothing is posted. With 3.5 stars the score is 3 both before and after, because I keep the cast.

Whether a buyer can reach half a star depends on the step size in the layout, which still has to be checked. The platform's default step for a RatingBar is 0.5, and the existing comment about 3.5 stars already assumes fractional ratings, so I treat it as reachable. I considered forcing whole steps on the bar, but that changes how the control responds to touch and could alter the score a buyer gets for a touch between two stars. Rounding up would turn 3.5 into 4, a different score from today's. Refusing only what truncates to 0 leaves every other rating alone.

I give this case its own message. The existing toast says that no rating has been given yet, which would confuse someone looking at a half-filled star. So a rating of exactly 0 keeps its present toast, and a rating above 0 with a score under 1 gets a toast saying that at least one star is needed. Both come before the text check, so the order stays: if the rating and the text are both bad, only a rating toast appears.

For the text, StringUtil.isEmpty probably tests only for null or zero length, though that has to be confirmed in the library. Rather than rely on it, I strip the blanks first and hand it the result. String.trim() looks like the obvious tool, but it only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers that one, line breaks and non-breaking spaces as well.

With four stars and a text of two full-width spaces, the present code would pass a two-character string to isEmpty and, if that method only looks at length, post it. In the new version the helper moves start up to end, returns an empty string, and the buyer gets focus and the inline error that an empty box already gets. With "  很好 用 " the stripped value is "很好 用": the inner space survives, because the helper stops at the first character on each side that is not blank.

The same stripped string is what gets posted, so the check and the request agree on the text just as they now agree on the score. That is a visible change for reviews with padding, but blanks at the ends say nothing about the goods. The request keeps its parameter names, and gevalScores is still an int. I leave the contents of the text box as typed when the error appears, since the buyer may simply carry on writing. The class comment and the remark about truncation have to follow the new behaviour.

Tests should pin down the boundaries: a rating of 0 gives the old toast, 0.5 the new one, and 1 with real text is posted as 1. 3.5 still goes out as 3. For the text, an empty string, ordinary spaces, a line break and U+3000 alone should each end in the inline error with no request, and padded text should arrive without its padding but with its inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer rate and review one goods item of an order. init makes the rating bar editable. The
- * upload menu item checks the rating and the text, then posts orderId, goodsId, the score and the
- * text, and toasts and closes on success. Other menu items go to the base class.
+ * upload menu item cuts the rating to whole stars and strips the blanks around the text, checks
+ * both, then posts orderId, goodsId, the score and the text, and toasts and closes on success. A
+ * score below one star or a blank text is not posted. Other menu items go to the base class.
  */
 package com.zg.cheyidao.activity.message;
 
@@ -55,22 +56,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.require_upload) {
-            String content = etCommentContent.getText().toString();
+            float rating = sellerEvaluateRating.getRating();
+            // The cast truncates the float rating, so 3.5 stars is sent as 3, and half a star
+            // would be sent as 0.
+            int score = (int) rating;
+            String content = stripBlanks(etCommentContent.getText().toString());
             // The rating is checked before the text, so with both missing only the rating toast
             // shows.
-            if (sellerEvaluateRating.getRating() == 0) {
+            if (rating == 0) {
                 ToastUtil.show("亲，请还没有评分哦");
+            } else if (score < 1) {
+                // Part of a star is set here, so the toast above would be misleading.
+                ToastUtil.show("亲，评分不能少于一颗星哦");
             } else if (StringUtil.isEmpty(content)) {
-                // An empty review focuses the text box and shows the error inline instead of a
-                // toast.
+                // An empty or blank review focuses the text box and shows the error inline instead
+                // of a toast.
                 etCommentContent.requestFocus();
                 etCommentContent.setError("亲，你还没有输入评价哦");
             } else {
                 RequestParams params = new RequestParams();
                 params.put("orderId", orderId);
                 params.put("goodsId", goodsId);
-                // The cast truncates the float rating, so 3.5 stars is sent as 3.
-                params.put("gevalScores", (int) sellerEvaluateRating.getRating());
+                params.put("gevalScores", score);
                 params.put("gevalContent", content);
                 HttpClient.post("https://api.partsorders.example/AppService/Service/doAddGoodsPraise.html", params, new HttpHandler<Result>() {
                     @Override
@@ -85,4 +92,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the blank characters off both ends of the text and keeps those inside it. String.trim()
+     * would miss the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
